The donation summary screen shows how many goods a merchant donated and how many have been exchanged, but not how many are still left. Someone deciding whether a merchant has anything to exchange must subtract the two counts themselves.

Please have the exchanged-count line also give the remaining number, or say that everything has been exchanged when none is left. If the screen is opened without a donated or an exchanged count, or with a donated count of zero, that line should read exactly as it does now. The merchant name and donated-count lines stay unchanged.

When the screen is set up, onBindingReady reads goods_num and exchanged_num from the intent and writes each one into its own line, title1 and title2. Each value is read inside the setText call and used only for that string, so the two numbers never meet. The figure that matters most to someone who wants to exchange goods is the difference between them, and no title line gives it.

Everything needed for that figure is already in the intent, so I can compute it here without a request or a new extra. I read both counts into local values first, build title1 from goodsNum and title2 from exchangedNum, and append a short suffix to title2. Callers need no change: LoveExterpriseFragment and LovePersionFragment both start this activity with an intent, and the extra names stay the same. I still have to check that both of them really put exchanged_num in that intent, because the suffix depends on it.

I considered a separate line for the remaining count, but that probably means a new view in the layout, which is a larger change than one number deserves. Putting it on title1 would also work, yet the remainder reads most naturally straight after the exchanged count, since it is what the exchange has left over. The cost is a longer title2, so I should look at the layout on a narrow device in case that view is limited to a single line.

The missing extras need the most care. Both counts fall back to 0, and the existing comment says that a screen without goods_num shows 0件. If I subtracted blindly, a screen opened with goods_num 10 and no exchanged_num would claim that 10 goods are left, although the exchanged count is simply unknown. I therefore ask hasExtra about exchanged_num before saying anything. A missing goods_num needs no such question, because it arrives as 0, and a donated count of 0 gets no suffix in any case: calling a merchant with no donated goods fully exchanged would be misleading.

The other boundary is where nothing is left. With equal counts the difference is 0, and a phrase saying that everything has been exchanged is clearer than a remainder of zero. The two counts could also disagree, with more goods exchanged than donated, and a negative remainder would look broken. One comparison covers both: a difference above 0 prints the number, and anything else prints the exchanged-out phrase.

Take goods_num 10 and exchanged_num 3. The present code sets title2 to 被兑换商品数量：3件, and the new code sets it to 被兑换商品数量：3件（剩余7件）. With 10 and 10, the present text is 被兑换商品数量：10件, and the new text is 被兑换商品数量：10件（已兑完）. With neither extra, title2 is 被兑换商品数量：0件 both before and after, and title1 is 捐赠商品数量：0件 in both cases.

The remainder is a snapshot. The class comment explains that onResume loads the goods again from the same extras, so the list can move on while the header keeps the numbers the screen was opened with. That is already true of the two counts, and the remainder simply agrees with them. Recomputing it from the list would need data that belongs to the fragment, so I leave that out and state the limit in the class comment, where the description of the title lines has to change anyway. Because exchanged_num is now used both for reading and for the presence check, I give the two count keys private constants, so that the two uses cannot drift apart.

A test should start the activity with different extras and compare the text of title2: 10 and 3, 10 and 10, 10 and 12, 0 and 0, 10 with no exchanged_num, and no extras at all. The first should show a remainder of 7, the next two the exchanged-out phrase, and the last three no suffix. It should also confirm that title1 holds only the donated count in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant's donation summary from intent extras and hosts a MailLoveGoodsFragment for
- * that merchant and person in the fgId container. onBindingReady fills the three title lines and
- * adds the first fragment. onPause removes the current fragment, and onResume adds a fresh one
+ * that merchant and person in the fgId container. onBindingReady fills the three title lines, of
+ * which the third also says how many donated goods are left, and adds the first fragment. The title
+ * lines keep the counts the screen was opened with.
+ * onPause removes the current fragment, and onResume adds a fresh one
  * built from the same extras, so the goods are loaded again each time the screen comes back to the
  * foreground.
  */
@@ -24,6 +26,14 @@
      */
     private var fragment: MailLoveGoodsFragment? = null
 
+    companion object {
+        /** Int extra: how many goods the merchant donated. */
+        private const val EXTRA_GOODS_NUM = "goods_num"
+
+        /** Int extra: how many of the donated goods have been exchanged. */
+        private const val EXTRA_EXCHANGED_NUM = "exchanged_num"
+    }
+
     override fun createViewModel(): BaseViewModel {
         TODO("Not yet implemented")
     }
@@ -35,13 +45,36 @@
         binding.title.setText("商家名称：" + intent.getStringExtra("name"))
         // Both counts default to 0 when the extra is missing, so a screen opened without goods_num
         // shows 0件.
-        binding.title1.setText("捐赠商品数量：" + intent.getIntExtra("goods_num",0)+"件")
-        binding.title2.setText("被兑换商品数量：" + intent.getIntExtra("exchanged_num",0)+"件")
+        val goodsNum = intent.getIntExtra(EXTRA_GOODS_NUM, 0)
+        val exchangedNum = intent.getIntExtra(EXTRA_EXCHANGED_NUM, 0)
+        binding.title1.setText("捐赠商品数量：" + goodsNum + "件")
+        binding.title2.setText(
+            "被兑换商品数量：" + exchangedNum + "件" + remainingSuffix(goodsNum, exchangedNum)
+        )
         fragment = MailLoveGoodsFragment.newInstance(
             intent.getStringExtra("merchants_id"),
             intent.getStringExtra("person_id")
         )
         supportFragmentManager.beginTransaction().add(binding.fgId.id, fragment!!).commit()
+    }
+
+    /**
+     * Returns the text that follows the exchanged count: the number of goods left, or a note that
+     * all of them have been exchanged. It is empty when the remainder would say nothing useful.
+     */
+    private fun remainingSuffix(goodsNum: Int, exchangedNum: Int): String {
+        // A missing goods_num arrives here as 0. A missing exchanged_num also reads as 0, but then
+        // the real count is unknown, so no remainder is claimed.
+        if (goodsNum <= 0 || !intent.hasExtra(EXTRA_EXCHANGED_NUM)) {
+            return ""
+        }
+        val remaining = goodsNum - exchangedNum
+        // More exchanged than donated also counts as nothing left, never as a negative number.
+        return if (remaining > 0) {
+            "（剩余" + remaining + "件）"
+        } else {
+            "（已兑完）"
+        }
     }
 
     override fun needsViewModel(): Boolean {
